The reflective code that calls an interface's default method is written out twice, once for the Java 8 platform and once for Android. A fix to one copy can easily miss the other, and only one copy explains why it works. Keep that logic and its explanation in one place. Results, exceptions and the Android version check must stay exactly as they are.

Both `invokeDefaultMethod` overrides do the same work. They fetch the `Lookup(Class, int)` constructor, make it accessible, instantiate it with `declaringClass` and `-1`, then chain `unreflectSpecial`, `bindTo` and `invokeWithArguments`. The only real difference is that the Android version first throws `UnsupportedOperationException` when `SDK_INT` is below `Build.VERSION_CODES.O`. The comments explaining the constructor and the `-1` sit only in the Java 8 copy, and the Android copy refers to it in words. This is delicate code that depends on a non-public constructor, so two copies that must agree are a poor arrangement.

I move the body into a static method, `invokeThroughLookup`, on `Java8Platform`, and both overrides call it. Making the Android class extend `Java8Platform` would also share the code. However, it would change the type hierarchy, which is too much for one shared body. The base class is another possible home, but its own `invokeDefaultMethod` is meant to be unsupported, and I would rather not put `MethodHandles` references there. On `Java8Platform` the shared method sits beside the code it came from, and Android reaches it only after its level check has passed. I leave it package-private, since it is not meant as a new entry point for other packages.

The level check has to stay in the Android override, ahead of the shared call. With `SDK_INT` at 25, the present lines throw `UnsupportedOperationException` before touching `MethodHandles`, and the new lines do the same. With `SDK_INT` at 26 and `args` holding the single string "a", the present lines build the lookup in place and invoke the bound handle with "a". The new lines hand the same `method`, `declaringClass`, `object` and `args` to the shared method, which builds the same lookup and makes the same invocation. The result is identical.

The varargs parameter needs a little care. `args` is already an `Object[]`, so passing it on forwards the array itself and does not wrap it in another one. If it is null, null still arrives at `invokeWithArguments`, as today. The shared method declares `throws Throwable`, so whatever the default body throws still propagates without a wrapper. The only trace of the move is one more stack frame. Once the Android override no longer mentions `MethodHandles`, its `@IgnoreJRERequirement` has nothing left to excuse, so I drop it there. The animal-sniffer check should still be run to confirm that.

A test on a Java 8 runtime should pin down that a default method runs the interface's own body even when the object's class overrides it. It should also cover a call with an argument, a call with null `args`, and a default body that throws, checking that the same exception comes out. On the Android side, the case worth holding is that levels 24 and 25 still throw `UnsupportedOperationException`, while 26 returns the default body's result.

@@ -108,14 +108,22 @@
 
         @Override
         public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, @Nullable Object... args) throws Throwable {
-            // The private Lookup(Class, int) constructor is opened by reflection so that
-            // unreflectSpecial can run the interface's own default body instead of dispatching
-            // virtually to an override.
+            return invokeThroughLookup(method, declaringClass, object, args);
+        }
+
+        /**
+         * Binds the default method to the object and calls it with args. Api24Platform shares this
+         * method, and calls it only after checking that the device has java.lang.invoke.
+         *
+         * The private Lookup(Class, int) constructor is opened by reflection so that
+         * unreflectSpecial can run the interface's own default body instead of dispatching
+         * virtually to an override.
+         */
+        static Object invokeThroughLookup(Method method, Class<?> declaringClass, Object object, @Nullable Object... args) throws Throwable {
             Constructor<MethodHandles.Lookup> lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             lookupConstructor.setAccessible(true);
 
-            // -1 has every bit set, which grants the lookup all access modes. The handle is bound
-            // to the object and then called with args.
+            // -1 has every bit set, which grants the lookup all access modes.
             return lookupConstructor.newInstance(declaringClass, -1)
                     .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
         }
@@ -169,16 +177,11 @@
         }
 
         @Override
-        @IgnoreJRERequirement
         public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, @Nullable Object... args) throws Throwable {
             // java.lang.invoke exists only from API 26, so API 24 and 25 still cannot call a default
-            // method. From 26 it is called as Java8Platform does, through a Lookup with every access mode.
+            // method. From 26 the call is the same one that Java8Platform makes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw new UnsupportedOperationException();
-            Constructor<MethodHandles.Lookup> lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-            lookupConstructor.setAccessible(true);
-
-            return lookupConstructor.newInstance(declaringClass, -1)
-                    .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+            return Java8Platform.invokeThroughLookup(method, declaringClass, object, args);
         }
 
         public static class MainThreadExecutor implements Executor {
